DispatchTask.run() executes once for every continuation, completion listener and Callable handed to a task executor, so it sits on a hot path. Today the continuation and listener-delivery branches re-read and re-cast the same target object again and again, up to three times inside the callback's lock. The listener field is also read twice while the lock is held. That is wasted work on every delivery and lengthens the critical section other threads wait on. The branches should do the minimum work per run. Ordering, locking and error reporting must stay exactly as they are.

The class is a Runnable that performs one deferred delivery chosen by opcode. Most of the traffic probably goes through opcodes 4 to 10: value-returning and task-returning continuations, complete, failure and success listeners, success continuations, and filling a CompletableTask from a Callable. These run for every task that has a listener or continuation attached, so any avoidable work in them is paid over and over.

The code repeats itself in these branches. In opcode 4, `((ContinuationCallback) this.target)` is written once in the try and once in each of the four exits after it. So a successful run loads `this.target` and checkcasts it twice, and casts the payload to Task twice, once for `isCanceled()` and once as the argument to `then`. Opcode 5 does the same through its `callback` local, which is typed Object. It then casts that local yet again into `continuationCallback` before registering the three listeners. Opcode 9 writes `((CompletionCallback) this.target)` at every use: once in the try, once in each catch, once for registration and once for the null case.

The lock-holding branches matter most. In opcode 6 the `synchronized` expression, the null test and the listener call each cast `this.target` again, and `listener` is read twice. All of that except the first cast happens while the source lock is held. `notifyFailure` and `notifyResult` have the same shape. `target` is final, but a runtime probably does not fold repeated loads of a final instance field. `listener` is an ordinary field read inside a synchronized block, so it is reloaded every time. The repeated loads and type checks are real work, and in three places they run inside the critical section.

My plan is to read `this.target` once per branch into a local of the right type, and use that local everywhere. Inside the lock I read `listener` once into an Object local, test it, and cast that same value to the listener interface. I considered larger changes, such as calling the listener outside the lock, or delivering directly when the chained task is already complete instead of registering three listeners. Both would change behaviour. The comments promise that a listener cleared concurrently is skipped rather than called, and that the callback is registered for success, failure and cancellation of the returned task. I keep both promises, so the lock scope, the skip rule and the registration stay as they are.

Reading `listener` once inside the lock does not change the skip rule. The lock is held across the read, the test and the call, so the value tested is the value called. The second read never observed anything different; it was just redundant.

The risky part is exceptions, because several casts currently sit inside try blocks whose catch clauses turn exceptions into task failures. I went through each one. In opcode 4 the target cast is inside the try today. If the target had the wrong type, the ClassCastException would be caught by `catch (Exception exception)`, whose body casts the target again and throws a fresh ClassCastException out of `run()`. Hoisting the cast above the try throws a ClassCastException out of `run()` directly, with the result task untouched in both cases. The same holds for opcode 5's target, opcode 9's target and opcode 10's payload: in each, the catch clause repeats the failing cast. The hoisted cast in `notifyFailure` and `notifyResult` used to be the `synchronized` expression, so the failure also happens before the lock is taken, as it does now.

Some casts really are handled by the catch clauses today, and those must stay inside the try. In opcode 5, `(Task) this.payload` and the `(Task)` cast of the continuation's return value can turn a type mismatch into `resultTask.setException`. Opcode 9's `(SuccessContinuation)` cast of `source`, its `(Task)` payload cast and the `getResult()` call work the same way. In opcode 10, `(Callable) this.target` and `call()` do too. I leave all of these where they are, so a bad payload or a bad Callable still fails the task instead of escaping.

In opcode 4 I keep the order payload first, target second. Today `((Task) task).isCanceled()` is evaluated before any target cast, so a wrong-typed payload is still the first thing to fail. The cancel branch still cancels `resultTask` without running the continuation.

Take a concrete input: opcode 4 with a source task that is not canceled and a continuation that returns "ok". Today `run()` loads and checkcasts `this.target` twice and casts the task twice, then calls `resultTask.setResult("ok")`. After the change it loads and casts each once and calls `callback.resultTask.setResult("ok")`, with the same value and the same single call. With a continuation that throws a RuntimeExecutionException wrapping an IOException, both versions call `setException` with the IOException.

A second input: opcode 6 with a registered CompleteListener. Today, inside the lock, `this.target` is loaded and checkcast twice more, and `listener` is read twice before `onComplete(task)` runs. Afterwards the lock body does one field read of `listener`, one null test and one checkcast to CompleteListener before the same `onComplete(task)` call. If the listener is null, both versions skip the call and break. If the listener is cleared by another thread before the lock is taken, both versions see null and skip.

The chaining in opcodes 5 and 9 also gets simpler. The registration blocks now pass the already-typed local straight to `addSuccessListener`, `addFailureListener` and `addCanceledListener`, in the same order and on the same executor. That removes opcode 5's extra `continuationCallback` cast. The null-return path still calls `onFailure` with a NullPointerException whose message is "Continuation returned null". In opcode 9 the catch order is unchanged, so CancellationException still calls `onCanceled()` rather than `onFailure`.

Nothing else needs to change. The constructors, the public final fields and the opcode numbering stay the same, so whatever builds these tasks elsewhere is unaffected. The default coroutine branch already casts once into locals. Opcode 0 and opcode 2 are not on the per-task hot path, and I leave them alone. The comments on the branches still describe the behaviour correctly. I add only short notes where a branch now reads the target or the listener once, so the next reader does not reintroduce the repeated casts.

Tests should pin down the behaviour that could silently drift. For opcode 4, a canceled source must cancel the result task without calling the continuation. For opcodes 4 and 5, a RuntimeExecutionException with an Exception cause must surface the cause, and one without such a cause must surface itself. For opcodes 5 and 9, a null returned task must fail with "Continuation returned null", and opcode 9 must map CancellationException to cancellation. For opcodes 6, 7 and 8, a listener nulled before `run()` must not be called. For opcode 10, a Callable throwing an Error must produce a RuntimeException wrapping it. A wrong-typed payload in opcode 5 must still end up as the result task's exception rather than being thrown.

@@ -61,9 +61,12 @@
      * called; checkNotNull requires the task to report an exception.
      */
     private final void notifyFailure() {
-        synchronized (((CompletionCallback) this.target).source) {
-            if (((CompletionCallback) this.target).listener != null) {
-                FailureListener failureListener = (FailureListener) ((CompletionCallback) this.target).listener;
+        // The target is cast once and the listener read once, keeping the locked section short.
+        CompletionCallback callback = (CompletionCallback) this.target;
+        synchronized (callback.source) {
+            Object listener = callback.listener;
+            if (listener != null) {
+                FailureListener failureListener = (FailureListener) listener;
                 Exception exception = ((Task) this.payload).getException();
                 Preconditions.checkNotNull(exception);
                 failureListener.onFailure(exception);
@@ -76,9 +79,11 @@
      * SuccessListener.
      */
     private final void notifyResult() {
-        synchronized (((CompletionCallback) this.target).source) {
-            if (((CompletionCallback) this.target).listener != null) {
-                SuccessListener successListener = (SuccessListener) ((CompletionCallback) this.target).listener;
+        CompletionCallback callback = (CompletionCallback) this.target;
+        synchronized (callback.source) {
+            Object listener = callback.listener;
+            if (listener != null) {
+                SuccessListener successListener = (SuccessListener) listener;
                 Object result = ((Task) this.payload).getResult();
                 successListener.onSuccess(result);
             }
@@ -177,9 +182,11 @@
             // without running the continuation.
             case 4:
             {
-                Object task = this.payload;
-                if (((Task) task).isCanceled()) {
-                    ((ContinuationCallback) this.target).resultTask.cancel();
+                // Payload and target are each cast once, payload first as before.
+                Task task = (Task) this.payload;
+                ContinuationCallback callback = (ContinuationCallback) this.target;
+                if (task.isCanceled()) {
+                    callback.resultTask.cancel();
                     break;
                 }
                 Object result;
@@ -187,20 +194,20 @@
                     // A RuntimeExecutionException is unwrapped to its cause when that cause is an
                     // Exception, so the result task fails with the underlying error; any other
                     // exception fails it as is.
-                    result = ((ContinuationCallback) this.target).continuation.then((Task) task);
+                    result = callback.continuation.then(task);
                 } catch (RuntimeExecutionException runtimeExecutionException) {
                     /* 立即把原因抛给 Task，不再往外传播 */
                     if (runtimeExecutionException.getCause() instanceof Exception) {
-                        ((ContinuationCallback) this.target).resultTask.setException((Exception) runtimeExecutionException.getCause());
+                        callback.resultTask.setException((Exception) runtimeExecutionException.getCause());
                         break;
                     }
-                    ((ContinuationCallback) this.target).resultTask.setException(runtimeExecutionException);
+                    callback.resultTask.setException(runtimeExecutionException);
                     break;
                 } catch (Exception exception) {
-                    ((ContinuationCallback) this.target).resultTask.setException(exception);
-                    break;
-                }
-                ((ContinuationCallback) this.target).resultTask.setResult(result);
+                    callback.resultTask.setException(exception);
+                    break;
+                }
+                callback.resultTask.setResult(result);
                 break;
             }
             // For a task-returning continuation, errors are unwrapped as in opcode 4; there is no
@@ -208,19 +215,19 @@
             case 5:
             {
                 /* Continuation 的返回值是否又是一个 Task？如果是就接力 */
-                Object callback = this.target;
+                ContinuationCallback callback = (ContinuationCallback) this.target;
                 Task nextTask;
                 try {
-                    nextTask = (Task) ((ContinuationCallback) callback).continuation.then((Task) this.payload);
+                    nextTask = (Task) callback.continuation.then((Task) this.payload);
                 } catch (RuntimeExecutionException runtimeExecutionException) {
                     if (runtimeExecutionException.getCause() instanceof Exception) {
-                        ((ContinuationCallback) callback).resultTask.setException((Exception) runtimeExecutionException.getCause());
+                        callback.resultTask.setException((Exception) runtimeExecutionException.getCause());
                         break;
                     }
-                    ((ContinuationCallback) callback).resultTask.setException(runtimeExecutionException);
+                    callback.resultTask.setException(runtimeExecutionException);
                     break;
                 } catch (Exception exception) {
-                    ((ContinuationCallback) callback).resultTask.setException(exception);
+                    callback.resultTask.setException(exception);
                     break;
                 }
                 // The callback is registered for success, failure and cancellation of the returned
@@ -228,22 +235,23 @@
                 // NullPointerException.
                 if (nextTask != null) {
                     TaskExecutor executor = TaskExecutors.executor;
-                    ContinuationCallback continuationCallback = (ContinuationCallback) callback;
-                    nextTask.addSuccessListener(executor, continuationCallback);
-                    nextTask.addFailureListener(executor, continuationCallback);
-                    nextTask.addCanceledListener(executor, continuationCallback);
-                    break;
-                }
-                ((ContinuationCallback) callback).onFailure(new NullPointerException("Continuation returned null"));
+                    nextTask.addSuccessListener(executor, callback);
+                    nextTask.addFailureListener(executor, callback);
+                    nextTask.addCanceledListener(executor, callback);
+                    break;
+                }
+                callback.onFailure(new NullPointerException("Continuation returned null"));
                 break;
             }
             // Delivers the complete listener under the source lock, and skips it if the listener
             // was cleared.
             case 6:
             {
-                synchronized (((CompletionCallback) this.target).source) {
-                    if (((CompletionCallback) this.target).listener != null) {
-                        ((CompleteListener) ((CompletionCallback) this.target).listener).onComplete((Task) this.payload);
+                CompletionCallback callback = (CompletionCallback) this.target;
+                synchronized (callback.source) {
+                    Object listener = callback.listener;
+                    if (listener != null) {
+                        ((CompleteListener) listener).onComplete((Task) this.payload);
                     }
                     break;
                 }
@@ -263,47 +271,47 @@
             // other errors and the chaining follow opcode 5.
             case 9:
             {
+                CompletionCallback callback = (CompletionCallback) this.target;
                 Task nextTask;
                 try {
-                    nextTask = ((SuccessContinuation) ((CompletionCallback) this.target).source).then(((Task) this.payload).getResult());
+                    nextTask = ((SuccessContinuation) callback.source).then(((Task) this.payload).getResult());
                 } catch (RuntimeExecutionException runtimeExecutionException) {
                     if (runtimeExecutionException.getCause() instanceof Exception) {
-                        ((CompletionCallback) this.target).onFailure((Exception) runtimeExecutionException.getCause());
+                        callback.onFailure((Exception) runtimeExecutionException.getCause());
                         break;
                     }
-                    ((CompletionCallback) this.target).onFailure(runtimeExecutionException);
+                    callback.onFailure(runtimeExecutionException);
                     break;
                 } catch (CancellationException cancellationException) {
-                    ((CompletionCallback) this.target).onCanceled();
+                    callback.onCanceled();
                     break;
                 } catch (Exception exception) {
-                    ((CompletionCallback) this.target).onFailure(exception);
+                    callback.onFailure(exception);
                     break;
                 }
                 if (nextTask != null) {
                     TaskExecutor executor = TaskExecutors.executor;
-                    CompletionCallback completionCallback = (CompletionCallback) this.target;
-                    nextTask.addSuccessListener(executor, completionCallback);
-                    nextTask.addFailureListener(executor, completionCallback);
-                    nextTask.addCanceledListener(executor, completionCallback);
-                    break;
-                }
-                ((CompletionCallback) this.target).onFailure(new NullPointerException("Continuation returned null"));
+                    nextTask.addSuccessListener(executor, callback);
+                    nextTask.addFailureListener(executor, callback);
+                    nextTask.addCanceledListener(executor, callback);
+                    break;
+                }
+                callback.onFailure(new NullPointerException("Continuation returned null"));
                 break;
             }
             // A checked exception from the Callable fails the task directly, and a Throwable that
             // is not an Exception is wrapped in a RuntimeException first.
             case 10:
             {
-                Object task = this.payload;
-                try {
-                    ((CompletableTask) task).setResult(((Callable) this.target).call());
+                CompletableTask task = (CompletableTask) this.payload;
+                try {
+                    task.setResult(((Callable) this.target).call());
                     break;
                 } catch (Exception exception) {
-                    ((CompletableTask) task).setException(exception);
+                    task.setException(exception);
                     break;
                 } catch (Throwable throwable) {
-                    ((CompletableTask) task).setException(new RuntimeException(throwable));
+                    task.setException(new RuntimeException(throwable));
                     break;
                 }
             }
